The route can retire an upscaler, but it has no locked way to take one in or to hand it to a decoder. Callers have to read the active upscaler and mark a decoder attached in separate steps. A fallback that arrives between those steps closes the texture the decoder is about to write into. Nothing stops a new upscaler from being installed after a fallback is recorded, or while an earlier one is still unreleased, even though the unused unreleased-output exception exists for that case. Installation and the decoder handoff should both honour the route's fallback and unreleased state atomically.

The route keeps the active upscaler in a volatile field and retires it under `lock`. The retiring paths are all locked. `requestFallback` sets `retiring`, records the first reason, and either returns true so the retirement waits for `decoderDetached`, or calls `retireLocked` at once when `decoderAttached` is false. `close` refuses while a decoder is attached, retires the active upscaler, and retries the one parked in `unreleased`. The entry side has no locked method at all. Installing an upscaler and attaching a decoder probably happen by writing the public fields from outside.

The attach side is where the real hazard is. `getActive` reads `retiring` and then `upscaler` without the lock. A decoder that calls it and then sets `decoderAttached = true` does so in two steps. Say thread A calls `getActive` and gets upscaler U. Thread B then calls `requestFallback` while `decoderAttached` is still false. B takes the lock, sees U non-null and not retiring, sets `retiring`, finds no decoder attached, and runs `retireLocked`, which closes U and clears the field. Thread A now marks the decoder attached and points the codec at a texture that is already closed. The deferral that `requestFallback` offers only works if attaching and reading the upscaler happen as one step under the same lock that `requestFallback` takes.

With a locked `attachDecoder`, the same interleaving can end in only two ways. If A takes the lock first, it gets U and `decoderAttached` is true. B's `requestFallback` then marks U retiring and returns true, and U stays open until `decoderDetached` retires it. If B takes the lock first, U is retired and cleared, A's call sees `upscaler` null and returns null, and the decoder goes down the non-upscaled path. Neither order leaves a decoder holding a closed texture.

The install side has two gaps. First, a fallback may already be recorded, either through `refuse` or through an earlier `requestFallback`. The route keeps only the first reason, so that reason means the upscaler path was given up. Installing a fresh upscaler afterwards would undo the decision silently. Second, once a close comes back unconfirmed, `retireLocked` parks the upscaler in `unreleased`, and the class comment says it stays there until a later close succeeds. Its output may still be bound, so putting a second upscaler beside it is exactly the situation `UnreleasedOutputException` describes. That exception is declared but nothing throws it.

So `install` works under the lock. It throws `UnreleasedOutputException` while `unreleased` is non-null, and `IllegalStateException` if an upscaler is already installed. It returns false without touching the candidate when a fallback is recorded. Otherwise it stores the candidate and returns true. When it returns false, the candidate still belongs to the caller, who has to close it. The route never took it, so it cannot take part in the route's retirement or unreleased tracking. I put that in the method's comment.

The order of those checks is deliberate. The unreleased check comes first because it is the most serious condition, and it holds whether or not a fallback is recorded. An unconfirmed close always comes from a retirement, and every path into a retirement records a fallback, except `close`, which does not. After `close` returns false with U1 parked, a caller who tries to install U2 gets the exception, not a quiet false. That tells the caller to retry `close` first. Once a later `close` confirms U1 and clears `unreleased`, `install` goes ahead, as long as no fallback was ever recorded.

I considered letting `install` retire and replace a present upscaler instead of throwing. That would put a close inside what looks like a setter. It would also need the same decoder-attached guard that `close` has. Replacing an upscaler is better done as an explicit `close` followed by `install`, so I throw for that case instead. I also considered having `install` retry the unreleased close itself. I rejected that because `close` already owns the retry, and a failing retry inside `install` would hide which call really failed.

`attachDecoder` returns null, attaching nothing, when no upscaler is active or the active one is retiring. That matches what `getActive` hands out today, so a decoder that switches over sees the same availability. A second attach while `decoderAttached` is already true throws `IllegalStateException`. The route tracks one flag, not a count, and `decoderDetached` clears it unconditionally. Two attachments would let the first detach retire an upscaler the second decoder still writes into. `decoderDetached` itself does not change, but it gains a comment saying it pairs with `attachDecoder` and runs any deferred retirement.

`getActive` stays as it is, because other readers may only want to peek. Its comment now says that a decoder should go through `attachDecoder`, because reading here and attaching later can race with an immediate retirement. The `requestFallback` comment names `attachDecoder` as the way a decoder becomes attached, so the deferral condition points at the locked path. The header and class comments describe the new entry points and the rule that no upscaler is installed while one is unreleased.

Nothing that works today changes its result. `refuse`, `requestFallback`, `decoderDetached`, `close` and `retireLocked` keep their bodies, exceptions and messages. The new methods only read and write the same fields under the same lock. `retiring` needs no reset in `install`, because an upscaler is only marked retiring while it is present, and `retireLocked` clears both together. When `upscaler` is null, `retiring` is already false.

Tests should cover these cases. With a fallback requested first, `attachDecoder` returns null and `decoderAttached` stays false. With `attachDecoder` first, `requestFallback` returns true, the upscaler stays open until `decoderDetached`, and it is then closed and cleared. A second `attachDecoder` without a detach throws. `install` after `refuse` returns false and leaves `upscaler` null. `install` over a present upscaler throws `IllegalStateException`. After a close whose upscaler reports false, `install` throws `UnreleasedOutputException`, and it succeeds once a later `close` returns true, provided no fallback was recorded.

One more case is worth pinning: `install` followed by `close` with no decoder attached. It should retire the installed upscaler and return true when its close confirms, exactly as it does today when the field is set by hand. That shows the new entry point leaves the existing retirement path unchanged.

@@ -1,5 +1,7 @@
 /*
- * Tracks the active upscaler and retires it under one lock. requestFallback marks it retiring and
+ * Tracks the active upscaler, installs it and hands it to a decoder, and retires it under one
+ * lock. install refuses while an earlier upscaler is unreleased, attachDecoder marks the decoder
+ * attached in the same step that hands out the upscaler, and requestFallback marks it retiring and
  * then either retires it at once or leaves that to decoderDetached, and close retires it and
  * retries any upscaler whose earlier close failed. Only the first fallback reason recorded is
  * kept.
@@ -8,7 +10,8 @@
 
 /**
  * Hands the upscaler to the decoder and retires it. An upscaler whose close is not confirmed
- * is kept as unreleased until a later close succeeds.
+ * is kept as unreleased until a later close succeeds, and no new upscaler is installed while one
+ * is kept that way.
  */
 public final class MediaCodecUpscalerRoute {
 
@@ -21,6 +24,28 @@
     public boolean releaseConfirmed;
     public final Object lock = new Object();
 
+    /**
+     * Installs the candidate under the lock. It throws UnreleasedOutputException while an earlier
+     * upscaler is kept as unreleased, and throws while another upscaler is installed. It returns
+     * false when a fallback is already recorded; the candidate then stays with the caller, who
+     * must close it.
+     */
+    public final boolean install(final MediaCodecGlesUpscaler candidate) {
+        synchronized (this.lock) {
+            if (this.unreleased != null) {
+                throw new UnreleasedOutputException("An earlier upscaler has not confirmed its release");
+            }
+            if (this.upscaler != null) {
+                throw new IllegalStateException("An upscaler is already installed");
+            }
+            if (this.fallback != null) {
+                return false;
+            }
+            this.upscaler = candidate;
+            return true;
+        }
+    }
+
     public final void refuse(final MediaCodecUpscalerPolicy.Fallback reason) {
         synchronized (this.lock) {
             if (this.fallback == null) {
@@ -31,13 +56,34 @@
 
     /**
      * Returns null as soon as retirement starts, before the upscaler field is cleared, so new
-     * users stop taking it.
+     * users stop taking it. A decoder takes it through attachDecoder instead, since reading it
+     * here and attaching afterwards can race with requestFallback retiring it at once.
      */
     public final MediaCodecGlesUpscaler getActive() {
         if (this.retiring) {
             return null;
         }
         return this.upscaler;
+    }
+
+    /**
+     * Hands the active upscaler to a decoder and marks the decoder attached in one step under the
+     * lock, so a fallback requested afterwards is deferred until decoderDetached. Returns null,
+     * attaching nothing, when no upscaler is active or it is already retiring; throws when a
+     * decoder is already attached.
+     */
+    public final MediaCodecGlesUpscaler attachDecoder() {
+        synchronized (this.lock) {
+            final MediaCodecGlesUpscaler active = this.upscaler;
+            if (active == null || this.retiring) {
+                return null;
+            }
+            if (this.decoderAttached) {
+                throw new IllegalStateException("A decoder is already attached to the upscaler");
+            }
+            this.decoderAttached = true;
+            return active;
+        }
     }
 
     /**
@@ -49,7 +95,8 @@
     }
 
     /**
-     * Returns true only when a decoder is attached and retirement is deferred; it returns false
+     * Returns true only when a decoder is attached, through attachDecoder, and retirement is
+     * deferred; it returns false
      * when the upscaler was retired at once, when none is active, or when one is already retiring.
      */
     public final boolean requestFallback(final MediaCodecUpscalerPolicy.Fallback reason) {
@@ -69,6 +116,10 @@
         }
     }
 
+    /**
+     * Pairs with attachDecoder: clears the attachment and runs a retirement that requestFallback
+     * deferred while the decoder was attached.
+     */
     public final void decoderDetached() {
         synchronized (this.lock) {
             this.decoderAttached = false;
